A presenter that outlives a configuration change can get lost if nobody asks for it after the state is restored. If the owner is then destroyed for good, nothing happens to that presenter: it stays in PresenterStorage without ever being told to destroy itself. Likewise, saving while no presenter factory is set yields an empty bundle, even though restored state is still waiting to be used. A final destroy should also end the waiting presenter and discard its state, without creating a new one, and saving should hand unused state on. Non-final destroys should keep everything.

The delegate has a phase that its teardown and saving paths overlook. After restored state comes in, savedState is set but presenter is still null, and it stays that way until something calls getPresenter. During that window the real presenter may well be alive in PresenterStorage, kept there across a configuration change, and the only link to it from this object is the string under "presenter_id" in the saved bundle.

destroyPresenter does not know about that window. Its single condition is presenter != null && finalDestroy, so when the field is null a final destroy does nothing at all. The presenter in storage is never destroyed, and once this delegate is dropped the id that led to it goes too. Since the storage is a singleton, the object probably stays there for the rest of the process, along with whatever work it has running.

The owners can reach this without doing anything wrong. The activity and the fragment restore state from their saved bundle and later pass the negation of isChangingConfigurations() to destroyPresenter. An activity that is recreated by a rotation and finishes itself before it is resumed therefore probably restores, never takes the view, and ends with a final destroy.

Take a saved bundle with "presenter_id" set to "p-17" and a "presenter" bundle holding page = 3, with the instance for p-17 still in storage. Under the present lines destroyPresenter(true) evaluates null != null, skips the body, and leaves both the instance and savedState as they were. Under the new lines the lookup returns the p-17 instance, destroy() runs on it, and both presenter and savedState end up null.

The tempting short fix is to call getPresenter() from destroyPresenter, as saving already does. I reject it because getPresenter goes on to create a presenter when the cache misses. After a process restart the storage is empty, so a final destroy would build a fresh presenter and restore it only to tear it down at once, running its creation work for nothing. It would also do nothing when no factory is set, because the lookup sits inside the presenterFactory check.

So I want the lookup on its own, separate from creation. I move it into a private method, findStoredPresenter, which reads the id from savedState, asks the storage, and returns null when there is nothing to find. It does not touch savedState, because its two callers finish with the state in their own way. getPresenter uses it in place of its inline version and still falls through to the creation branch on a miss, so it keeps one route to a stored presenter and the two callers cannot drift apart.

The lookup has three ways to come back empty: no pending state, state without an id, and an id the storage no longer knows. The second arises when a bundle was saved with neither a presenter nor waiting state. Today that null id is passed to the storage, which probably answers null; returning early gives the same outcome without leaning on how the storage treats a null key.

In destroyPresenter I turn the condition round so that a non-final call returns first. That keeps the existing promise that the presenter stays alive for reuse, and it extends plainly to one that only the waiting state refers to. For a final call, the field is filled from the lookup if it is null, and then the same destroy-and-clear step runs for both situations. When the lookup finds nothing, no presenter is made and none is destroyed.

I also clear savedState on a final destroy. If it stayed, a later getPresenter on the same delegate would look up an id whose presenter has just been destroyed, and then either find a dead object or rebuild from the state of something that was ended on purpose. Clearing it means the next presenter is created with no saved bundle, which is also what follows when the presenter had been obtained first, because the state is already consumed by then. This is a change a caller could notice, but only after a final destroy.

Saving has the matching gap. With no factory, getPresenter cannot produce a presenter, and the bundle comes back empty even when savedState still holds p-17 and page = 3. After another recreation both the id and the bundle are gone, so a factory supplied at that point would start from nothing and the stored presenter would be out of reach. With the new branch the returned bundle carries both entries. I copy them with putAll into the bundle being built and do not return savedState itself, so a caller that adds keys to the result does not alter the delegate's field, and the state is still there if a factory arrives later.

That branch is narrow. Whenever a factory is set, saving goes through getPresenter, which leaves a presenter behind, so the first branch writes its bundle and id as now. With neither a presenter nor waiting state the result is still empty, and the comment beside the return has to say so, since the absence of a presenter alone no longer implies an empty bundle. The class comment needs the same care, because it says that only getPresenter consumes the state.

Tests should pin down a final destroy straight after restoring: the stored presenter is destroyed exactly once, and the factory's create is never called. A non-final destroy in the same position must leave the instance available, so that a following getPresenter returns that same object. An unknown id must make a final destroy a quiet no-op for presenters. For saving, a delegate without a factory should give back the id and inner bundle it was restored with, twice in a row. It also has to be checked that a presenter's destroy() takes it out of storage, since I rely on that as the existing path does.

@@ -3,7 +3,13 @@
  * looks up the id from saved state in PresenterStorage; otherwise it creates one through the
  * factory, registers it and hands it its saved bundle. takeView and dropView attach and detach the
  * view once each, guarded by viewAttached. saveState writes both the presenter's own bundle and
- * its storage id, and the saved state is consumed by the next getPresenter call.
+ * its storage id, and the saved state is consumed by the next getPresenter call or discarded by a
+ * final destroyPresenter.
+ *
+ * Until then the state is pending: the presenter it refers to may be alive in PresenterStorage
+ * although this object does not hold it yet. saveState passes pending state on when there is no
+ * factory to obtain a presenter with, and a final destroyPresenter also destroys the stored
+ * presenter that pending state refers to.
  */
 package com.velvalix.app.nucleus.view;
 
@@ -14,6 +20,8 @@
 import com.velvalix.app.nucleus.presenter.Presenter;
 
 public final class PresenterLifecycleDelegate<P extends Presenter> {
+  // Restored state that no presenter has claimed yet. While it is set, its id may be the only link
+  // to a presenter that was kept in storage across a configuration change.
   private Bundle savedState;
   private P presenter;
   private PresenterFactory<P> presenterFactory;
@@ -58,21 +66,35 @@
   }
 
   public void destroyPresenter(boolean finalDestroy) {
-    // With finalDestroy false the presenter stays alive and in storage for reuse.
-    if (presenter != null && finalDestroy) {
+    // With finalDestroy false the presenter stays alive and in storage for reuse. The same holds
+    // for a presenter that only the pending saved state refers to.
+    if (!finalDestroy) {
+      return;
+    }
+
+    if (presenter == null) {
+      // The owner can go away for good after restoreState but before anything asked for the
+      // presenter. The kept instance is then reachable only through the saved id. It is looked up
+      // without getPresenter, which would create a new presenter on a cache miss.
+      presenter = findStoredPresenter();
+    }
+
+    if (presenter != null) {
       presenter.destroy();
       presenter = null;
     }
+
+    // Pending state belongs to the presenter that has just ended, so a later getPresenter must
+    // not start from it.
+    savedState = null;
   }
 
   public P getPresenter() {
     if (presenterFactory != null) {
-      if (presenter == null && savedState != null) {
-        // Attempt to restore presenter from cache
-        String presenterId = savedState.getString("presenter_id");
-        // Yields null when the id is unknown, e.g. after a process restart has emptied the
-        // singleton maps. The code then falls through to creating a new presenter.
-        presenter = PresenterStorage.INSTANCE.getPresenter(presenterId);
+      if (presenter == null) {
+        // Attempt to restore presenter from cache. When nothing is found the code falls through
+        // to creating a new presenter.
+        presenter = findStoredPresenter();
       }
 
       if (presenter == null) {
@@ -101,11 +123,39 @@
       presenter.saveState(presenterState);
       data.putBundle("presenter", presenterState);
       data.putString("presenter_id", (String) PresenterStorage.INSTANCE.getPresenterId(presenter));
+    } else if (savedState != null) {
+      // Without a factory the restored state could not be used. Hand it on unchanged, so that the
+      // id and the presenter's bundle survive another recreation.
+      data.putAll(savedState);
     }
 
-    // When there is no presenter the bundle is empty. Restoring from it finds no id and creates a
-    // new presenter that receives a null bundle.
+    // With neither a presenter nor pending state the bundle is empty. Restoring from it finds no
+    // id and creates a new presenter that receives a null bundle.
     return data;
+  }
+
+  /**
+   * Looks up the presenter that the pending saved state refers to. Never creates a presenter and
+   * leaves the saved state in place, so clearing it is up to the caller.
+   *
+   * @return the stored presenter, or null when there is no pending state, when the state carries
+   *         no id, or when the id is unknown to the storage
+   */
+  private P findStoredPresenter() {
+    if (savedState == null) {
+      return null;
+    }
+
+    String presenterId = savedState.getString("presenter_id");
+    if (presenterId == null) {
+      // The state was saved when there was neither a presenter nor pending state.
+      return null;
+    }
+
+    // Yields null when the id is unknown, e.g. after a process restart has emptied the singleton
+    // maps.
+    P storedPresenter = PresenterStorage.INSTANCE.getPresenter(presenterId);
+    return storedPresenter;
   }
 
   public void dropView() {
